Several dialogs can be opened only through a create name and others only through a show name, so callers must remember which verb each dialog takes. Every dialog should be available under both verbs, with the same result, and existing names should keep working.

The dialog names are uneven in their verbs. The trade password and time dialogs have only `showTradePassword` and `showTimeDialog`, while the two-button confirmation, text input, close quantity, multiple choice and change connections dialogs have only a create name. Each of these functions just passes `init` to one factory call and returns the resulting `PopupDialog`, so the verb carries no information. A caller who guesses the wrong one simply gets code that does not compile.

I add the missing partner for each of those seven dialogs and keep the rest of the name, so that the counterpart can be guessed from the name already known. Renaming everything to one verb would be tidier, but it would break existing callers. I also don't want the show variants to do an extra display step on the returned dialog: `showTimeDialog` returns `time(init)` directly, and a second step could show a dialog twice. The class comment should say that both verbs make the same call, since a reader could otherwise expect create to leave the dialog hidden.

For example, `showInputText { }` on the manager is an unresolved name today, while `createInputText { }` returns `input(init)`. Afterwards both return `input(init)`. Likewise `showConfirmation { }` becomes valid and returns `twoButtonConfirmation(true, init)`. It has to pass the same `true` as `createConfirmation`, or the two names would drift apart. The multiple choice partner has to keep the type parameter `T`, so that the lambda receiver stays `MultiChoiceDialog<T>`.

`DialogManager.instance` is declared as `NamedDialogManager`, so the new names are reachable from it without touching anything else. It still has to be checked that `DialogManager` has no methods with the same names and signatures, and that the alert, choice and colour picker dialogs already have both verbs, as they probably do. A test should pin down that each new name hands its lambda the same receiver type as its partner and, for the confirmation, the same flag.

@@ -16,6 +16,9 @@
  * DialogManager.instance under the names its callers use: an alert is a confirmation dialog, a
  * confirmation has positive and negative actions, a choice is an item list, an input text is the
  * input dialog. Kotlin callers build the dialog in a lambda with it as receiver.
+ *
+ * Every dialog has a create name and a show name. Both make the same call, so the verb says nothing
+ * about whether the returned dialog is already on screen.
  */
 class NamedDialogManager : DialogManager() {
     fun createAlert(init: ConfirmationDialog.() -> Unit): PopupDialog = confirmation(init)
@@ -26,7 +29,11 @@
 
     fun showTradePassword(init: TradePasswordDialog.() -> Unit): PopupDialog = tradePassword(init)
 
+    fun createTradePassword(init: TradePasswordDialog.() -> Unit): PopupDialog = tradePassword(init)
+
     fun createConfirmation(init: TwoButtonConfirmationDialog.() -> Unit): PopupDialog = twoButtonConfirmation(true, init)
+
+    fun showConfirmation(init: TwoButtonConfirmationDialog.() -> Unit): PopupDialog = twoButtonConfirmation(true, init)
 
     fun <T> createChoiceItem(init: ItemListDialog<T>.() -> Unit): PopupDialog = itemList(init)
 
@@ -40,11 +47,21 @@
 
     fun showTimeDialog(init: TimeDialog.() -> Unit): PopupDialog = time(init)
 
+    fun createTimeDialog(init: TimeDialog.() -> Unit): PopupDialog = time(init)
+
     fun createInputText(init: InputDialog.() -> Unit): PopupDialog = input(init)
+
+    fun showInputText(init: InputDialog.() -> Unit): PopupDialog = input(init)
 
     fun createCloseQty(init: CloseQuantityDialog.() -> Unit): PopupDialog = closeQuantity(init)
 
+    fun showCloseQty(init: CloseQuantityDialog.() -> Unit): PopupDialog = closeQuantity(init)
+
     fun <T> createMultipleChoiceItem(init: MultiChoiceDialog<T>.() -> Unit): PopupDialog = multiChoice(init)
 
+    fun <T> showMultipleChoiceItem(init: MultiChoiceDialog<T>.() -> Unit): PopupDialog = multiChoice(init)
+
     fun createChangeConnections(init: AddServerDialog.() -> Unit): PopupDialog = addServer(init)
+
+    fun showChangeConnections(init: AddServerDialog.() -> Unit): PopupDialog = addServer(init)
 }
